The song entries from a music search keep has_mv and weight as plain text. Any code that wants to show an MV marker or rank results by weight has to parse those strings itself, and a bare Integer.parseInt throws on a missing or non-numeric value. This makes something as simple as sorting a search result list fragile.

The bean should offer a safe way to read has_mv as a yes/no flag and weight as a number, and a standard highest-weight-first ordering for songs. A bad or missing value must never throw. The existing text fields and accessors must stay exactly as they are.

The class is a flat holder for one search hit. It has twelve public String fields and matching getters and setters that pass values through untouched. The header comment says so directly: has_mv and weight are strings, and callers get raw text and must do any parsing themselves. The field comments repeat the warning. has_mv is an int in SonginfoBean but a String here, and weight needs a null check before Integer.parseInt because that call throws on null or non-numeric text. The comments describe the hazard, but nothing in the class helps with it.

These two fields are the ones that carry meaning beyond display. has_mv decides whether a song has a video. weight is the obvious key for ranking a list of hits. Elsewhere the program holds these beans in a List<SongBean>, both in the search info's song list and in the list that GetBaiduMusicList exposes. Sorting or filtering that list is therefore a natural next step for any caller. Today each caller has to write its own try/catch around parseInt and pick its own answer for a missing weight. Two callers could easily disagree, for example one treating a missing weight as 0 and another letting the exception escape.

Parsing belongs in the bean because the bean is where the string-typed fields are defined and documented. I plan three additions. The first is a hasMv() method that reads has_mv as a flag. The second is a parsedWeight(int fallback) method that reads weight as an int and returns the caller's fallback instead of throwing. The third is a static Comparator, BY_WEIGHT_DESC, that orders songs highest weight first using parsedWeight(0). With these, a caller can write Collections.sort(songs, SongBean.BY_WEIGHT_DESC) and get one consistent ranking.

I considered retyping the fields themselves, turning has_mv into an int and weight into an int. The code itself suggests this, since SonginfoBean already uses an int for has_mv. I reject it for two reasons. The fields are public and have public String getters and setters that other code may rely on. Also, the JSON these beans are filled from probably sends the values as quoted strings, and changing the field type could break deserialization or silently drop values. Leaving every existing field and accessor alone keeps every current caller compiling and getting exactly what it gets now, including getSongid(), which is passed on to getSongInfo.

Naming matters because of serialization. If I called the new methods getWeightValue() or isHasMv(), a getter-based JSON serializer would probably pick them up as extra properties and change the bean's serialized shape. hasMv and parsedWeight match neither the get nor the is prefix, so they should stay invisible to such tools. The comparator is a static field, and common JSON libraries skip static fields by default. Declaring it next to the class header keeps it clearly separate from the twelve data fields.

For hasMv, I treat any whole number other than zero as true. "1" gives true and "0" gives false. null, an empty string, or text such as "yes" gives false rather than an exception, because a missing flag is best read as no video. I trim before parsing so that " 1" still counts. Integer.parseInt accepts a leading sign, so "-1" would read as true. That seems acceptable for a nonzero flag and is what a plain conversion would also do.

For parsedWeight, the caller chooses the fallback. A display that hides unranked songs might pass -1, while the comparator passes 0. null returns the fallback without touching parseInt. Anything parseInt rejects also returns the fallback: empty text, "3.5", "abc", and a value too large for an int such as "99999999999", since overflow raises NumberFormatException as well. Surrounding spaces are trimmed first, so " 12 " gives 12.

The comparator needs care in a few places. I avoid subtracting one weight from the other, because that can overflow with large or negative values. Instead I compare explicitly and return 1, -1 or 0. Higher weight comes first, so when a's weight is below b's weight the result is positive. Null list entries sort to the end instead of throwing. A list built from loosely shaped JSON can plausibly contain one, and a comparator that throws in the middle of a sort is worse than one that sets it aside. Songs with missing or invalid weight count as 0. They land after every positive weight and tie with each other. Collections.sort is stable, so tied songs keep their original order from the search.

Here is a concrete case. Take weight "120" on one song and "abc" on another. Today getWeight() returns "120" and "abc" as they are, and a caller doing Integer.parseInt(getWeight()) on the second one gets a NumberFormatException. With the new methods, parsedWeight(0) gives 120 and 0. The comparator returns -1 for (first, second), so the "120" song sorts ahead. For has_mv, a song with "1" gives hasMv() true and a song with null gives false. getHas_mv() still returns "1" and null exactly as before.

Some comments become partly false and need mending. The header's statement that callers must do any parsing themselves is no longer the whole story, so it will name the new readers and the ordering. The has_mv comment keeps its note about SonginfoBean but now points to hasMv() as the conversion. The weight comment keeps the warning about bare Integer.parseInt and notes that parsedWeight(int) is the safe route. The only new import is java.util.Comparator. The anonymous class uses no lambdas, so it should work on older Android toolchains this code probably targets.

A test should pin down the parsing edges and the ordering. For hasMv it should check "1" gives true, "0" gives false, null gives false, "" gives false, " 2 " gives true and "x" gives false. For parsedWeight(7) it should check "15" gives 15, null gives 7, "" gives 7, "1.5" gives 7, "99999999999" gives 7 and " 3 " gives 3. For the comparator, a list with weights "5", null, "20", "abc" and a null entry should sort to 20, 5, then the two zero-weight songs in their original order, then the null entry. A final test should check that the getters still return the raw strings unchanged after these calls, since nothing here writes back to the fields.

@@ -1,11 +1,40 @@
 /*
  * Holds one song entry from a search as twelve text fields, each with a getter and setter that
  * pass values through unchanged. Even flags and numbers such as has_mv and weight are strings
- * here, so callers get raw text and must do any parsing themselves.
+ * here; the getters still return raw text, while hasMv() and parsedWeight(int) read those two as
+ * a flag and a number without throwing, and BY_WEIGHT_DESC orders entries by weight, highest first.
  */
 package com.jieli.jlAI.bean.bdmusic;
 
+import java.util.Comparator;
+
 public class SongBean {
+    /**
+     * Orders songs by parsed weight, highest first. Entries whose weight is missing or not a whole
+     * number count as weight 0 and keep their relative order when sorted with a stable sort.
+     * Null entries sort last.
+     */
+    public static final Comparator<SongBean> BY_WEIGHT_DESC = new Comparator<SongBean>() {
+        @Override
+        public int compare(SongBean a, SongBean b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int wa = a.parsedWeight(0);
+            int wb = b.parsedWeight(0);
+            if (wa < wb) {
+                return 1;
+            }
+            if (wa > wb) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     public String artistname;
     public String bitrate_fee;
     public String control;
@@ -14,8 +43,8 @@
      */
     public String encrypted_songid;
     /**
-     * has_mv is a String here but an int in SonginfoBean, so comparing the two needs a conversion,
-     * for example parsing "1" to 1.
+     * has_mv is a String here but an int in SonginfoBean, so comparing the two needs a conversion;
+     * hasMv() does it, reading "1" as true and "0", null or non-numeric text as false.
      */
     public String has_mv;
     public String info;
@@ -24,8 +53,8 @@
     public String songid;
     public String songname;
     /**
-     * weight is text, so a null check must come before any Integer.parseInt, which throws on null
-     * or non-numeric text.
+     * weight is text, so a bare Integer.parseInt throws on null or non-numeric text;
+     * parsedWeight(int) parses it safely and returns the given fallback in those cases.
      */
     public String weight;
     public String yyr_artist;
@@ -50,6 +79,21 @@
         return has_mv;
     }
 
+    /**
+     * Reads has_mv as a flag: true when it holds a whole number other than 0, such as "1".
+     * Returns false when has_mv is null, empty or not a whole number.
+     */
+    public boolean hasMv() {
+        if (has_mv == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(has_mv.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getInfo() {
         return info;
     }
@@ -72,6 +116,21 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Reads weight as a whole number, ignoring surrounding spaces. Returns fallback when weight
+     * is null, empty, not a whole number or out of int range, instead of throwing.
+     */
+    public int parsedWeight(int fallback) {
+        if (weight == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(weight.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getYyr_artist() {
